Pressing submit on the change-password screen gives no sign that a request is under way. The button and the three password fields stay active while the server is being asked. A second tap, or an impatient double tap, posts the same passwords again. If the first request already changed the password, the repeat then fails as an invalid current password. The fields can also be edited while the request is pending.

While a change request is pending, the form should be locked. Once a failure or network error comes back, it should be unlocked so the user can correct the entries and retry.

Today the submit button's click listener runs Validation and, when that passes, calls CallChangePasswordAPI. That method registers the callbacks and posts UserName together with OldPassword, NewPassword and ConfirmPassword. Nothing changes on screen between the post and the answer. The button stays enabled and nothing records that a request is in flight. Validation reads the same trimmed text from the fields each time it runs, so a second tap during the wait passes Validation again and posts an identical body.

That repeat matters for this screen in particular. Suppose the first request succeeds and the server switches the password. The duplicate then carries a CurrentPassword that is no longer current. Its onFailure shows either the server's message or the fixed "Invalid Current Password/" text in a non-cancelable sheet. Meanwhile onSuccess opens a sheet whose OK goes to login. The user ends up with contradictory sheets about a password that actually did change. BaseRequest may show some progress of its own, but probably nothing in this activity relies on that. It still has to be checked, and either way the activity's own button is never disabled.

I want a small busy state owned by the activity. A boolean, isSubmitting, becomes true just before callAPIPost and false when a failure or network failure arrives. A helper, setFormBusy, keeps that flag and the widgets together. It disables submit_button and dims it with an alpha of 0.5, and disables Edt_OldPassword, EDT_NewPassword and EDT_ConfirmPassword. Unlocking restores enabled widgets and full alpha. Locking the fields as well as the button matters. The request carries values Validation stored at tap time, and letting the user edit the fields underneath a pending request would make the screen show something other than what was sent.

The click listener also returns early while isSubmitting is true. The disabled button should already swallow taps. But a tap already queued on the main thread, or a future caller of the listener, should not get past the flag. The guard sits before Validation, so an ignored tap does not overwrite OldPassword, NewPassword and ConfirmPassword or open a validation sheet while the request is out.

The unlock points follow the three callbacks. In onFailure the form unlocks before the sheet is shown. The user reads the message, taps OK and can fix the current password straight away. In onNetworkFailure the existing comment already promises that the entries stay so the user can submit again. That promise only holds if the button is enabled, so the form unlocks there too and the comment now says so.

onSuccess is the interesting case. Each element's "msg" opens a sheet whose OK starts LoginSchoolActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Keeping the form locked there is right: the password has changed, and a resubmission could only fail. However, the comment notes that an empty array opens no sheet at all. Left alone, that would strand the user on a dead, dimmed form with no way out except back. So when mRespObj.length() is 0 the form unlocks, which leaves the screen exactly as it is today for that case. The onSuccess comment is updated to describe both outcomes.

I considered another place for the lock: disabling the button inside the click listener right after Validation returns true. Putting it in CallChangePasswordAPI, right before callAPIPost, keeps lock and post side by side. Any other path that reaches the API later is covered the same way. It also means a failed Validation never touches the busy state. The javadoc of CallChangePasswordAPI is updated to mention the lock, since a reader of that method now needs to know the callbacks release it.

Here is an example with "Abcdef1@" typed as both new and confirm password and a valid current password, tapped twice quickly. Under the present lines, both taps pass Validation and two POSTs go to CommonWebApi.svc/ChangePassword with identical bodies. The second probably fails once the first has changed the password, so a failure sheet can appear alongside or after the success sheet. Under the new lines, the first tap calls setFormBusy(true) before posting. The second tap either hits a disabled button or returns at the isSubmitting check, and exactly one request goes out.

Now take a wrong current password. The server answers through onFailure with its message. Today the sheet appears and the button was never locked. With the change, setFormBusy(false) runs first, so the fields and button are live again when the user dismisses the sheet. From the user's side nothing differs compared with today, except that input was blocked during the wait. A network error behaves the same way, with the toast instead of a sheet.

There are edge cases beyond the empty array. LanguageChange calls submit_button.setText when labels arrive, including on every onResume. It touches only the text, not the enabled state or alpha, so a label refresh during a pending request does not unlock the button. The language dialog on tv_lang stays usable while busy. It only refetches labels and does not touch the password request, so there is no reason to block it. If the activity is recreated mid-request, for example on rotation, the new instance starts with isSubmitting false and an enabled form. The old request's callbacks belong to the old instance. That matches today's behaviour and is outside this change.

A test should pin down several things. After a passing Validation and the call to CallChangePasswordAPI, the submit button and all three EditTexts must be disabled and isSubmitting true. A second performClick must not issue another callAPIPost. onFailure and onNetworkFailure must each leave the button and fields enabled and isSubmitting false. onSuccess with a one-element array must leave the form locked and show the sheet. onSuccess with an empty array must leave the form unlocked. A failed Validation, for instance with an empty current password, must leave isSubmitting false and the button enabled.

Nothing else changes. Validation's order and messages, the request body keys and endpoint, the sheets and the navigation to LoginSchoolActivity stay as they are. The way SPRHomeLoginActivity starts this activity with a plain Intent still works unchanged, since no public name or constructor is affected.

@@ -74,6 +74,9 @@
 
     BottomSheetDialog bottomSheetDialog ;
     BaseRequest baseRequest ;
+    // True from the moment a change request is posted until a failure or network failure comes
+    // back, so a second tap on submit cannot post the same passwords again.
+    boolean isSubmitting = false ;
 
     // Label Text
     String OK,Yes,No,M_OldPassword_Hint,M_NewPassword_Hint,M_ConfirmPassword_Hint,M_OldPassword,M_NewPassword,M_ConfirmPassword,M_UnmatchPassword,
@@ -105,6 +108,11 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an earlier request is still waiting for its answer, before
+                // Validation can overwrite the entries that request carries.
+                if (isSubmitting){
+                    return;
+                }
                 // Validation must run first: besides checking, it stores the trimmed entries that
                 // CallChangePasswordAPI sends.
                 if (Validation()){
@@ -116,16 +124,21 @@
     }
 
     /**
-     * Registers the callbacks, then posts UserName and the three stored passwords to the
-     * ChangePassword endpoint; the callbacks here ignore requestCode.
+     * Registers the callbacks, locks the form, then posts UserName and the three stored passwords
+     * to the ChangePassword endpoint; the callbacks here ignore requestCode. Failures unlock the
+     * form again, while a success keeps it locked on the way back to login.
      */
     private void CallChangePasswordAPI() {
         baseRequest=new BaseRequest<>(context,Request.Method.POST);baseRequest.setBaseRequestListner(new RequestReciever() {
         @Override
         public void onSuccess(int requestCode, String responseString, Object response) {
             // The success body is treated as a JSONArray; each element's "msg" opens its own sheet
-            // whose OK leads back to login, and an empty array opens none.
+            // whose OK leads back to login, so the form stays locked. An empty array opens none
+            // and unlocks the form instead of leaving it disabled with no way forward.
             JSONArray mRespObj=(JSONArray)response;
+            if (mRespObj.length()==0){
+                setFormBusy(false);
+            }
             for(int i=0;i<mRespObj.length();i++){
                 String  msgs=mRespObj.optJSONObject(i).optString("msg");
                 showBottomSheetDialog1(msgs);
@@ -136,14 +149,16 @@
         @Override
         public void onFailure(int requestCode, String errorCode, String errorMessage) {
             // Shows the server's message (errorMessage; errorCode is its code), or the fixed text when the
-            // message is empty.
+            // message is empty. The form is unlocked first so the entries can be corrected.
+            setFormBusy(false);
             showBottomSheetDialog(TextUtils.isEmpty(errorMessage) ? "Invalid Current Password/" : errorMessage);
         }
 
         @Override
         public void onNetworkFailure(int requestCode, String errorMessage) {
-            // Network failures show only a short toast and leave the entries in place, so the user
-            // can submit again.
+            // Network failures show only a short toast, unlock the form and leave the entries in
+            // place, so the user can submit again.
+            setFormBusy(false);
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
     });
@@ -151,6 +166,7 @@
         // OldPassword, NewPassword and ConfirmPassword hold the values Validation last stored;
         // UserName comes from preferences in onCreate.
         JsonObject jsonObject= Functions.getClient().getJsonMapObject("UserName",UserName,"CurrentPassword",OldPassword,"NewPassword",NewPassword,"confNewPassword",ConfirmPassword);
+        setFormBusy(true);
         baseRequest.callAPIPost(1,jsonObject,"CommonWebApi.svc/ChangePassword");
 
     }
@@ -436,6 +452,20 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a change request: while busy the submit button and the
+     * three password fields are disabled and the button is dimmed, so the entries that were sent
+     * cannot be edited or sent again until an answer arrives.
+     */
+    private void setFormBusy(boolean busy) {
+        isSubmitting = busy;
+        submit_button.setEnabled(!busy);
+        submit_button.setAlpha(busy ? 0.5f : 1f);
+        Edt_OldPassword.setEnabled(!busy);
+        EDT_NewPassword.setEnabled(!busy);
+        EDT_ConfirmPassword.setEnabled(!busy);
+    }
+
     private boolean isPasswordValidMethod(String password) {
         boolean isValid=true;
         Pattern PASSWORD_PATTERN = Pattern.compile(
